When the store page's view is rebuilt after its content has loaded, for example on coming back from a book or detail page, the list comes back empty. The data is still held, so no new fetch starts, but nothing puts it back on the new list. The user also loses their place in the list. Opening the page again or pulling to refresh while a load is running sends a second request. The store page should show its loaded content again at the same scroll position, survive saved-state recreation, and run only one load at a time.

Today the fragment creates its MooStore once in onCreate and builds the view in onCreateView. In onStart it recreates the status view manager and the task listener, then calls start() only if store.partialList is null. The list only ever gets an adapter inside onTaskComplete, which builds a StoreRecyclerViewAdapter over partialList and sets it on mMainRecyclerView. So partialList being non-null decides two things: that no fetch is needed, and that nothing else happens.

That breaks as soon as the view is built a second time without the fragment being destroyed. recyclerViewOnClick opens a book intro or a detail page through FragmentController with getFragmentManager(). That is probably a replace onto the back stack, which tears down this fragment's view but keeps the instance and its store. On the way back, onCreateView inflates a fresh recyclerView_store with no adapter. onStart sees a non-null partialList and does nothing, so the page stays blank until the user pulls to refresh. Say the first load gives a partialList of twenty entries and the user taps the fifth, a books item. After pressing back, the new list shows zero rows, although the twenty entries are still in memory.

The second gap is the scroll position. Even where a list does get rebuilt, a fresh adapter always starts at the top, so a user deep in the store page starts over every time. Nothing records where the list was, either across view re-creation or in the instance state bundle.

The third gap is concurrency. Nothing records that a fetch is in flight. If the app goes to the background and comes back before the first load finishes, onStart sees partialList still null and calls start() again, so a second getContent goes out. reload() does the same: a pull-to-refresh during a running load dims the list and starts another request. Each start also calls showLoadingView(true) on whatever status view manager is current. The manager from before the restart still has its own loading view on the same rootViewGroup, and nothing ever hides it, because onTaskComplete talks only to the newest manager.

The fix rests on treating load state as something the fragment knows, not something inferred from partialList alone. I will add an isLoading flag. start() returns at once while it is set and raises it right before store.getContent. Raising it before the call keeps the flag right even if the listener were ever called synchronously. onTaskComplete clears it first thing. onStart then has three cases. If partialList is loaded, it attaches the content when the list has no adapter. If a fetch is running, it only shows the loading view again. Otherwise it calls start() as before. The running-fetch case needs nothing more, because the anonymous listener reads the fragment's current fields (statusViewManager, mMainRecyclerView, store) when it completes, so it lands on the new view.

Putting content on the list moves into a small showContent helper. Both onStart and onTaskComplete need it, and the scroll restore has to follow every attach. It builds a new StoreRecyclerViewAdapter each time instead of reusing mMainAdapter. The adapter could be reused, but the old RecyclerView would still be registered on it. A reload also replaces partialList, so a fresh adapter over the current list is the simpler rule and matches what onTaskComplete does today. The adapter constructor is still called as StoreRecyclerViewAdapter(fragment, list), and the adapter and FooterViewHolder take this fragment as before, so nothing changes for them.

For the scroll position I record the first visible item from the LinearLayoutManager that initView installs, plus the top of its view minus the list's top padding. scrollToPositionWithOffset measures its offset from the padded start edge, so the same numbers can be fed straight back. onDestroyView saves the position and then sets the adapter to null, so the dead view lets go of it. onSaveInstanceState saves again if a view exists, then writes both values into the bundle. onCreate reads them back when the fragment is rebuilt from saved state. Its fresh MooStore has a null list, so it fetches, and the first showContent after that fetch restores the position. For example, with item 12 first on screen, its top at -40 and no padding, the saved pair is 12 and -40. When the view is rebuilt, the list reopens at item 12 scrolled 40 pixels into it, where today it would be empty or at item 0.

If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (the error view is up, a load is running, or the adapter was already cleared), saving keeps the earlier value rather than wiping it. That matters when onSaveInstanceState runs while the error view is up or a load is running, or when a restored position is still waiting for a load that has not succeeded. A restore clears the saved pair after applying it, so it happens once. If the list came back shorter, LinearLayoutManager drops a pending position at or past the item count, so no extra clamping is needed.

Stale positions need care. onSaveInstanceState can record a position while the same view stays alive through a background-and-return cycle. If that value lingered, a later refresh would jump to it. So onStart clears the saved pair when the list still has its adapter. reload() clears it too when a list is on screen, so a refresh of visible content starts at the top just as the fresh adapter does today. When reload() comes from the error view after a rebuild, no adapter is set, so the pending position is kept and applied once the load works.

reload() keeps its present visible behaviour: it stops the swipe spinner, dims the list to 0.3 over 400 ms, hides the error view and calls start(). One change is that it returns right after stopping the spinner if a fetch is already running, so the user's gesture waits on the request in flight instead of doubling it. The comment about the spinner and the dimming stays accurate and moves with the lines it describes.

Two smaller lifecycle points follow. A new onStop hides the loading and error views through the current manager before onStart swaps in a new one. The orphaned overlay on a kept root view then goes away, and onStart shows whichever state is right again. In onTaskComplete, if getView() is null the fragment is between onDestroyView and a new onCreateView, so it only clears isLoading and returns. A loaded list is attached by the next onStart. A failed load leaves partialList null with no fetch running, so the next onStart simply tries again rather than showing an error on a view nobody sees.

Edge cases I checked: the first start with no network still shows the error view right away, and isLoading stays false, so reload works. A second onStart during a load shows one loading view, not two. A successful load while the fragment sits on the back stack hides nothing (onDestroyView already hid it) and appears on return. The header comment, the onStart comment and the reload comment all describe the old fetch-only-when-null rule or old ordering, so they have to be rewritten to match.

A test should pin down these cases. Returning from a pushed page shows the same number of rows as before, at the same first visible item. A second onStart or a pull-to-refresh during a load calls getContent only once. A bundle holding position 12 and offset -40 leads, after a successful load, to item 12 being first visible. A refresh of a shown list starts at item 0.

@@ -1,10 +1,13 @@
 /*
  * Shows the store's main page: MooStore fetches the content, then the list gets a
  * StoreRecyclerViewAdapter over store.partialList, or the error view appears if that list is still
- * null. onStart recreates the status view manager and task listener each time, but fetches only
- * while partialList is null, so a fragment that has already loaded keeps its data.
+ * null. onStart recreates the status view manager and task listener each time. When partialList is
+ * already loaded it is attached again to a re-created list and the last scroll position is
+ * restored; otherwise a fetch starts unless one is already running. The scroll position survives
+ * view re-creation and is kept in the saved instance state.
  * Swipe-to-refresh and the error view's reload action both go through reload(), which dims the
- * list, hides the error and fetches again if there is a network connection. Tapping an item opens
+ * list, hides the error and fetches again if there is a network connection; while a fetch is
+ * running it only stops the swipe spinner. Tapping an item opens
  * a web intent, a book intro or a detail page, depending on the page's type.
  */
 package com.bratatro.mooreader.Fragment.Store;
@@ -56,6 +59,13 @@
     private MooStore store;
     private AnalyticsManager analyticsManager;
 
+    private static final String STATE_SCROLL_POSITION = "store_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "store_scroll_offset";
+
+    private boolean isLoading = false; //是否正在向server取資料, 避免重複發出request
+    private int savedScrollPosition = RecyclerView.NO_POSITION; //第一個可見item的位置, 重建view後還原用
+    private int savedScrollOffset = 0; //該item頂端與list頂端(扣除padding)的距離
+
     /**
      * Use this factory method to create a new instance of this fragment.
      *
@@ -83,6 +93,13 @@
         // Created once per fragment instance, so it outlives view re-creation; onStart checks its
         // partialList to decide whether to fetch.
         store = new MooStore();
+
+        // A fragment rebuilt from saved state fetches again; the first list shown afterwards
+        // returns to this position.
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -103,10 +120,32 @@
 
         init();
         initTaskListener();
-        // A null partialList means no successful load yet, so only then does a fetch start.
-        if (store.partialList == null) {
+        if (store.partialList != null) {
+            // Already loaded: a re-created list gets the stored content back instead of a new fetch.
+            if (mMainRecyclerView.getAdapter() == null) {
+                showContent();
+            } else {
+                // The same list is still showing the content, so its own scroll position stands.
+                clearSavedScrollPosition();
+            }
+        } else if (isLoading) {
+            // A fetch started earlier is still running; its listener reads the current fields,
+            // so only the loading view has to be shown again.
+            showLoadingView(true);
+        } else {
+            // A null partialList and no running fetch means no successful load yet.
             start();
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // onStart replaces the status view manager, so this one's views are hidden first; onStart
+        // shows the right state again through the new one.
+        showLoadingView(false);
+        showErrorView(false);
     }
 
     @Override
@@ -121,6 +160,21 @@
 
         showLoadingView(false);
 
+        // Remember where the list was, then let go of the adapter; onStart attaches a new one to
+        // the re-created list.
+        saveScrollPosition();
+        mMainRecyclerView.setAdapter(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (getView() != null) {
+            saveScrollPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
     }
 
     @Override
@@ -167,6 +221,14 @@
             @Override
             public void onTaskComplete() {
 
+                isLoading = false;
+
+                // Without a view the result waits: the next onStart attaches a loaded list, or
+                // fetches again after a failure.
+                if (getView() == null) {
+                    return;
+                }
+
                 // The loading view is hidden on success and on failure alike, before the result is
                 // checked.
                 showLoadingView(false);
@@ -178,8 +240,7 @@
                 if (store.partialList == null){
                     showErrorView(true);
                 }else {
-                    mMainAdapter = new StoreRecyclerViewAdapter(StoreFragment.this, StoreFragment.this.store.partialList);
-                    mMainRecyclerView.setAdapter(mMainAdapter);
+                    showContent();
                 }
 
             }
@@ -227,9 +288,15 @@
 
     private void start() {
 
+        // Only one fetch runs at a time; a call while one is running does nothing.
+        if (isLoading) {
+            return;
+        }
+
         // Fetches only when a network connection exists, otherwise shows the error view at once;
         // the loading view appears after the request has started.
         if (MooSystemManager.haveNetworkConnection(getContext())) {
+            isLoading = true;
             store.getContent(mApiTaskListener);
             showLoadingView(true);
         } else {
@@ -239,10 +306,22 @@
     }
 
     private void reload() {
-        // Dims the list to 0.3 opacity over 400 ms; onTaskComplete fades it back to full. The
-        // swipe spinner is stopped at once because the loading view takes over.
+        // The swipe spinner is stopped at once because the loading view takes over.
+        mSwipeRefresh.setRefreshing(false);
+
+        // A fetch is already running, so its result is awaited instead of sending a second request.
+        if (isLoading) {
+            return;
+        }
+
+        // Refreshing a list on screen starts from the top again; a position still pending from
+        // before a re-creation is kept while the content could not be loaded yet.
+        if (mMainRecyclerView.getAdapter() != null) {
+            clearSavedScrollPosition();
+        }
+
+        // Dims the list to 0.3 opacity over 400 ms; onTaskComplete fades it back to full.
         mMainRecyclerView.animate().alpha(0.3f).setDuration(400).start();
-        mSwipeRefresh.setRefreshing(false);
         showErrorView(false);
         start();
     }
@@ -255,6 +334,49 @@
         // Passes this fragment as the ReloadClickListener, so the error view's reload action calls
         // onReloadClick.
         statusViewManager.showError(this, visible);
+    }
+
+    private void showContent() {
+        // A new adapter each time, so a re-created list or a reloaded partialList is never shown
+        // through an adapter still bound to an old list.
+        mMainAdapter = new StoreRecyclerViewAdapter(StoreFragment.this, store.partialList);
+        mMainRecyclerView.setAdapter(mMainAdapter);
+        restoreScrollPosition();
+    }
+
+    private void saveScrollPosition() {
+        if (mMainRecyclerView == null) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mMainRecyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+
+        // Nothing on screen (error view, still loading, adapter already released): keep the
+        // position saved earlier.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        View firstView = layoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = (firstView == null) ? 0 : firstView.getTop() - mMainRecyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (savedScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The layout manager ignores a pending position past the end of a shorter list.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mMainRecyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        clearSavedScrollPosition();
+    }
+
+    private void clearSavedScrollPosition() {
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
     }
 
     /**
